The voice phrase screen always opens with an empty, hidden text area, even when a phrase is already stored, so users cannot see what they are about to replace. Show the stored phrase when the screen opens, if there is one. A recognition that returns no text should leave the displayed phrase alone. Pressing Save without recording may then simply keep the stored phrase.

In `initView` the present code hides `lineChat` and disables `edChat`, and it never reads `AppSettingsStore.speechText`. `lineChat` becomes visible only in `onResult`, so a user who already has a phrase sees the same blank screen as a user who has none. Since the field cannot be typed into, the only way to get any text there is to record again. The stored value is available from `AppSettingsStore`, so the screen only has to display it when it is set up.

Prefilling the field makes a second case matter. Today `onResult` makes `lineChat` visible and calls `setText` whatever the recognizer returns. With an empty result, it reveals an empty field or wipes the text that was there. Once the stored phrase is on display, one failed attempt would make it vanish, as if it had been deleted. I therefore want both paths to follow one rule: non-empty text is shown and the row becomes visible, while empty text changes nothing. A single private function, `showPhrase`, can hold that rule, and both `initView` and `onResult` can call it. Reading the store directly in `initView` and leaving `onResult` alone would be shorter, but it would keep the wipe. Putting the stored phrase in as a hint would avoid the wipe, but it would look like placeholder text rather than the current value.

Suppose the stored phrase is "hello phone". Under the present lines the screen opens with `lineChat` gone and nothing set in `edChat`. Under the new lines `lineChat` is visible and `edChat` shows "hello phone", with its space, because only recognition results have whitespace removed. If the recognizer then returns "", the present lines set `edChat` to "", whereas the new lines hide `icSound` and leave "hello phone" in place. A result of "find my phone" still becomes "findmyphone" and replaces the displayed text in both versions.

With nothing stored, `showPhrase` returns early and `lineChat` stays gone, as now. I let its parameter be nullable because the store's getter may return null when nothing has been saved, and `TextUtils.isEmpty` covers that case. The microphone indicator must still be hidden after an empty result, so that line stays ahead of the call. The comment saying that only recognition results fill the field becomes false and has to mention the saved phrase. The save handler probably stores whatever `edChat` holds, so pressing Save on the prefilled text should write the same phrase back. I still have to check that. I also have to check that view-state restoration runs after `initView`, so that an unsaved recording is not replaced by the stored phrase when the view is recreated.

A test should pin down four cases: opening with a stored phrase, opening with none, an empty result while a phrase is displayed, and a normal result replacing it. Each should check both the text and the visibility of `lineChat`, and the two result cases should also check that `icSound` is gone. A result made only of spaces belongs with the empty case, because it is empty after the whitespace is removed.

@@ -50,9 +50,22 @@
         SpeechRecognizer.initialize(requireContext(), requireContext().packageName)
         binding.tvSound.visibility = View.VISIBLE
         binding.lineChat.visibility = View.GONE
-        // The field cannot be typed into, so only recognition results fill it.
+        // The field cannot be typed into, so only the saved phrase and recognition results
+        // fill it.
         binding.edChat.isEnabled = false
-
+        showPhrase(AppSettingsStore.speechText)
+    }
+
+    /**
+     * Puts the phrase into the text field and makes its row visible. An empty phrase changes
+     * nothing, so whatever is already on screen stays there.
+     */
+    private fun showPhrase(phrase: String?) {
+        if (TextUtils.isEmpty(phrase)) {
+            return
+        }
+        binding.lineChat.visibility = View.VISIBLE
+        binding.edChat.setText(phrase)
     }
 
     override fun onAdsInitialized() {
@@ -150,11 +163,11 @@
                     object : RecognitionListener {
                         override fun onResult(result: String) {
                             binding.icSound.visibility = View.GONE
-                            binding.lineChat.visibility = View.VISIBLE
                             // Removes every whitespace character, so "find my phone" becomes
                             // "findmyphone".
                             val speechText = result.replace("\\s".toRegex(), "")
-                            binding.edChat.setText(speechText)
+                            // When nothing was recognized, the phrase shown before is kept.
+                            showPhrase(speechText)
                         }
 
                         override fun onVolumeChanged(value: Float) {
